When the background check of newly arrived documents against the server fails, even briefly, those documents silently vanish from the live search results and cannot come back, because they still count as already seen. An unexpected exception in that check, or in the receiving callback, is worse: no later document is ever checked for that search. A failed check should be repeated a limited number of times. Documents finally given up on should be accepted if offered again, and failures should say what went wrong. A document removed while waiting must not be retried.

The weak point is what happens after the server check goes wrong. notifyMatches catches DatabaseServiceException, prints the stack trace and leaves matchingUrns null, so nothing is forwarded. It returns void, so flushPending has no idea that the check never took place. It sleeps for DELAY_MS and then removes every URN of the snapshot from pending, exactly as it does after a successful check.

That alone loses one batch, but seenUrns makes the loss lasting. _add records the URN before any query check, and returns at once for a URN already recorded. A document whose check failed is therefore neither pending nor acceptable: if it is offered again, it is turned away as a duplicate. Only a call to remove clears it. A server hiccup lasting a second can hide a matching document for the rest of the search.

There is a second failure with wider consequences. Only DatabaseServiceException is caught, so a runtime exception from the server query or from delegate.add escapes flushPending and ends the thread. The flushing flag is then still true, since it is cleared only at the bottom of the loop. From that point each _add puts its document into pending, sees flushing already set and starts no thread. The map just grows, and nothing in it is ever checked.

Take documents A and B, both pending, where only A matches, and let the first server query throw DatabaseServiceException. Under the present lines the trace is printed, the thread sleeps 1000 ms, both URNs leave pending and both stay in seenUrns. Offering A again returns early. Under the new lines notifyMatches returns false, both documents carry a failedChecks of 1, and the thread sleeps 10000 ms with both still in the map. If the second query succeeds and returns A, A is forwarded and both leave pending as checked.

Now let the query succeed for A and B, with both matching, and let delegate.add throw a runtime exception for A, which happens to come first. At present B is never forwarded, the thread is gone and flushing stays true. With the new lines the failure on A is reported, B is forwarded, the round counts as checked, and the loop goes on to clear the snapshot and finish normally.

I make notifyMatches return whether the check took place, since that is the single fact flushPending lacks. A null result from the server query without an exception is treated today as no matches, and I keep it so: it returns true and forwards nothing. Only an exception from looking up the tables or querying the URNs makes it return false, and I treat a runtime exception there the same way as the declared one.

For delegate.add I decide differently. If the receiving callback throws, I do not repeat the call, because it may already have taken in part of the document, and a repeat could show it twice. The document stays in seenUrns and the failure is reported with its URN. The catch sits around the single call rather than the whole loop, so one bad document does not cost the others their turn.

The obvious alternative is to forget the URNs on the first failure and rely on them being offered again. That is simpler, but a document is probably offered only when it is created or changed, so a new document would still be missing until someone touches it. Retrying keeps what is already in hand. Retrying forever is no better: a query the server always rejects would keep a thread and a growing map alive for as long as the program runs.

So the retries are bounded, at five failed checks per document with ten seconds after each failure. Leaving aside the time the checks themselves take, that covers about forty seconds from the first check to the fifth, which should probably ride out a short interruption. I leave DELAY_MS at 1000 for the normal rhythm, because a healthy server should see no difference. Five checks only a second apart would be over too soon to help much.

The count belongs to the document rather than to the loop. The snapshot is taken afresh each round, so documents that arrive during an outage join those already waiting. With one counter for the loop, a document arriving just before the fifth failure would be given up after a single try. With failedChecks on PendingDocument each gets its own five, and nothing else has to be reset after a success, because checked documents leave the map.

Giving up has to undo the marking as well, so the URN leaves both seenUrns and pending, under the pending lock. That means the flush thread now writes to seenUrns, which is a plain HashSet used by callers of _add and remove. I wrap it with Collections.synchronizedSet, as pending is already wrapped, and turn the contains followed by add into one add whose result decides. The outcome for a single caller is the same, and two threads can no longer both pass with one URN.

Keeping documents longer also makes remove matter more. Today it clears the URN and tells the delegate, but leaves an entry in pending, so a document deleted during an outage could be forwarded by a later retry. I drop the pending entry first and the URN second, so that an add arriving between the two cannot have its fresh entry wiped. A removal that lands while a server query is already running can still be overtaken by that round's snapshot, as it can now. When giving up, I compare the entry by identity, so a document removed and added again keeps its own count.

Each failed check is reported with the query and the number of documents affected, followed by the stack trace, and giving up gets a line of its own. I stay with standard error because the present code prints there. The service marks these callbacks finished and waits on that, and neither step changes. The flush loop depends on flushing alone, so it may now outlive the search by some tens of seconds instead of about one. It still has to be checked that delegates tolerate a late add, though the present loop can already produce one.

Tests should use a data access stub that fails a chosen number of times. One failure followed by success must forward the matching document once and the other not at all. Five failures must leave pending empty, flushing false and the URN acceptable to a new _add. A delegate that throws for one document must still receive the rest, and a later _add must still be checked. A document removed between two failed checks must never reach the delegate. The delays are constants, so such tests are slow unless the sleeping is stubbed.

@@ -3,8 +3,9 @@
  * query. _add drops documents from other server database services and URNs already seen. It
  * forwards empty searches directly, checks document-type equality queries against each document's
  * comma-separated types, and buffers documents for other non-advanced queries. A background thread
- * checks buffered documents in batches by asking the server which URNs match. waitUntilFinished
- * blocks until markFinished has been called.
+ * checks buffered documents in batches by asking the server which URNs match. Documents whose check
+ * fails stay buffered and are checked again a limited number of times. waitUntilFinished blocks
+ * until markFinished has been called.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -56,7 +57,8 @@
         this.delegate = delegate;
         this.query = query;
         this.service = service;
-        this.seenUrns = new HashSet<URN>(include);
+        // Synchronized because the flush thread takes out the URNs of documents it gives up on.
+        this.seenUrns = Collections.synchronizedSet(new HashSet<URN>(include));
         this.serviceUrn = serviceUrn == null ? null : new URN(serviceUrn);
     }
 
@@ -90,9 +92,18 @@
      */
     final AtomicBoolean flushing = new AtomicBoolean(false);
     /**
-     * Pause between server checks, which lets further documents collect into the next batch.
+     * Pause after a successful server check, which lets further documents collect into the next
+     * batch.
      */
     static final long DELAY_MS = 1000;
+    /**
+     * Pause after a failed server check, which gives the server time to recover.
+     */
+    static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Number of failed server checks after which a pending document is given up.
+     */
+    static final int MAX_FAILED_CHECKS = 5;
 
     @Override
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchableValues) {
@@ -104,12 +115,11 @@
                 return;
             }
         }
-        // The URN is marked seen before any query check, so a document that fails the query is not
-        // offered again until remove clears it.
-        if (seenUrns.contains(document.getURN())) {
+        // The URN is marked seen before any query check, so a document that does not match the query
+        // is not accepted again until remove clears it. A document that could not be checked on the
+        // server is cleared by forgetRepeatedFailures.
+        if (!seenUrns.add(document.getURN())) {
             return;
-        } else {
-            seenUrns.add(document.getURN());
         }
         if (QueryUtils.isEmptySearch(query)) {
             delegate.add(document, searchableValues);
@@ -147,8 +157,9 @@
 
     /**
      * Repeats until a round ends with nothing pending: snapshot the map, check it against the
-     * server, wait DELAY_MS, then remove the snapshot's URNs. Documents added during a round stay
-     * in the map and are checked in the next round.
+     * server, wait, then remove the snapshot's URNs. Documents added during a round stay in the map
+     * and are checked in the next round. If the check fails, the snapshot's documents stay in the
+     * map as well, except those that have failed too often.
      */
     private void flushPending() {
         while(flushing.get()) {
@@ -157,12 +168,17 @@
                 flushNow = new HashMap<URN, PendingDocument>(pending);
             }
 
-            notifyMatches(flushNow, service, query, delegate);
-            ThreadUtilities.sleep(DELAY_MS);
+            boolean checked = notifyMatches(flushNow, service, query, delegate);
+            if(!checked) {
+                forgetRepeatedFailures(flushNow);
+            }
+            ThreadUtilities.sleep(checked ? DELAY_MS : RETRY_DELAY_MS);
 
             synchronized (pending) {
-                for (URN urn : flushNow.keySet()) {
-                    pending.remove(urn);
+                if(checked) {
+                    for (URN urn : flushNow.keySet()) {
+                        pending.remove(urn);
+                    }
                 }
                 // Clearing flushing under the same lock as the emptiness check means an add either
                 // lands first and keeps this loop going, or sees flushing false and starts a new
@@ -175,30 +191,73 @@
     }
 
     /**
+     * Counts a failed check for each snapshot document and gives up on those that have reached
+     * MAX_FAILED_CHECKS. Their URNs are no longer marked seen, so _add accepts them again.
+     */
+    private void forgetRepeatedFailures(Map<URN, PendingDocument> flushNow) {
+        int forgotten = 0;
+        synchronized (pending) {
+            for (Map.Entry<URN, PendingDocument> entry : flushNow.entrySet()) {
+                PendingDocument value = entry.getValue();
+                value.failedChecks++;
+                // An entry that was removed or replaced since the snapshot is left alone.
+                if(value.failedChecks >= MAX_FAILED_CHECKS && pending.get(entry.getKey()) == value) {
+                    seenUrns.remove(entry.getKey());
+                    pending.remove(entry.getKey());
+                    forgotten++;
+                }
+            }
+        }
+        if(forgotten > 0) {
+            System.err.println("Gave up on " + forgotten + " new document(s) for " + query + " after " + MAX_FAILED_CHECKS + " failed server checks");
+        }
+    }
+
+    /**
      * Asks the server for the URNs in the query's tables that match the query, then forwards each
-     * snapshot document whose URN is among them; if that server query fails, no document from the
-     * snapshot is forwarded.
-     */
-    private static void notifyMatches(Map<URN, PendingDocument> flushNow, ServerDatabaseService service, Query query, RetrieveCallback delegate) {
-        List<URN> matchingUrns = null;
+     * snapshot document whose URN is among them. A document the delegate fails on is reported and
+     * skipped.
+     *
+     * @return false if the server query failed, in which case no document was forwarded
+     */
+    private static boolean notifyMatches(Map<URN, PendingDocument> flushNow, ServerDatabaseService service, Query query, RetrieveCallback delegate) {
+        String checkFailedMessage = "Could not check " + flushNow.size() + " new document(s) on the server for " + query;
+        List<URN> matchingUrns;
         try {
             List<Integer> tableIds = QueryUtils.getTableIds(service, query);
             matchingUrns = service.dataAccessor.queryDocumentUrns(tableIds, new URN[0], query, ProgressListener.EMPTY);
         } catch (DatabaseServiceException e) {
-            e.printStackTrace();
+            reportFailure(checkFailedMessage, e);
+            return false;
+        } catch (RuntimeException e) {
+            reportFailure(checkFailedMessage, e);
+            return false;
         }
         if(matchingUrns != null) {
             for (Map.Entry<URN, PendingDocument> entry : flushNow.entrySet()) {
                 if(matchingUrns.contains(entry.getKey())) {
                     PendingDocument value = entry.getValue();
-                    delegate.add(value.document, value.metadata);
-                }
-            }
-        }
+                    try {
+                        delegate.add(value.document, value.metadata);
+                    } catch (RuntimeException e) {
+                        // Must not end the flush thread, which would leave flushing set for good.
+                        reportFailure("Could not add new document " + entry.getKey() + " to the results for " + query, e);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void reportFailure(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     @Override
     public void remove(AnnotatedPluginDocument document) {
+        // A document still waiting for its server check must not be forwarded by a later retry.
+        pending.remove(document.getURN());
         // Forgetting the URN lets the same document be added again later.
         seenUrns.remove(document.getURN());
         delegate.remove(document);
@@ -213,6 +272,10 @@
 
         AnnotatedPluginDocument document;
         Map<String, Object> metadata;
+        /**
+         * Server checks that have failed for this document; only the flush thread changes it.
+         */
+        int failedChecks;
 
 
         private PendingDocument(AnnotatedPluginDocument document, Map<String, Object> metadata) {
